Deleting memos from the "メモの消去" screen gives misleading or no feedback when something goes wrong. If the database cannot be opened or written while a range is being deleted, the error escapes the confirm button and probably takes the app down, and nothing tells the user the memos are still there. `deleteDialog` is public, and for any position other than 0 to 4 it opens a dialog with an empty title and message. Pressing "消去" there reports "メモを消去しました" although nothing was deleted. Users should only be told memos were deleted when that really happened. A failure or an unusable position should get a clear message instead.

The confirm dialog built by `deleteDialog` decides what to delete in two steps. First a switch on `position` fills in `title` and `message`. Then the positive button's listener switches on the same `position` again and calls `mDataSQLiteManager.deleteScheduleData` with fixed outer bounds of 1900-01-01 or 2100-12-31. After that switch the listener always shows the toast "メモを消去しました" and dismisses the dialog. The comment above that toast admits the weakness: it follows every positive click, including a position that matched no case.

There are two error paths here and neither is handled. The first is a failure inside `deleteScheduleData`. That method is probably a thin wrapper over an SQLite helper, so a locked, full or unopenable database surfaces as an `SQLiteException`, which is a subclass of `android.database.SQLException`. Nothing in the listener catches it. It probably propagates out of `onClick` on the main thread and crashes the activity. The user then never learns whether the memos survived.

The second path is a position outside 0 to 4. The click handler only routes rows 0 to 4 into `deleteDialog`, but the method is public, and its doc comment says plainly that such a position leaves the title and message empty. The dialog still appears, with only the "消去" and "やめる" buttons. Confirming it runs no delete but still shows the success toast. Calling `deleteDialog(7)` today gives a blank dialog and then "メモを消去しました" for a deletion that never happened.

For the unknown position, the fix belongs in the first switch, before any dialog is built. A `default` case there shows a short toast, "この項目では消去できません", and returns, so no dialog opens at all. That is better than filling in some generic title. The method has nothing sensible to ask the user to confirm, and the outer return also guarantees that the positive listener only ever sees positions 0 to 4. With that guarantee the inner switch does not need its own default. I update the doc comment, which currently says the title and message are left empty, to describe the notice instead.

For the database failure, I wrap the inner switch in a try block and catch `android.database.SQLException`. This needs a new import, since the file does not use that type yet. The success toast moves inside the try, after the switch, so it only appears when the delete call returned normally. The catch shows "メモを消去できませんでした。もう一度お試しください" with `Toast.LENGTH_LONG`, so a failure stays on screen a little longer than the success notice. `dialog.dismiss()` stays after the try/catch, so the dialog closes in both outcomes as it does today. The user can reopen the row and try again, because every branch that reads `mCalendarManager` calls its setter afresh. The retry does not depend on leftover state.

I considered catching `RuntimeException` instead. That would also hide programming errors such as a bad field read, and those should keep failing loudly. The SQL exception type names exactly the failure the user can do something about. Another option suggested by the code is to check a return value from `deleteScheduleData`. But I do not know that the method reports anything, and current callers in this activity ignore whatever it returns, so I do not rely on it. Putting the try around each individual call would repeat the catch five times for the same message. One try around the whole switch keeps the cases untouched apart from indentation.

Each case makes exactly one delete call, so there is no partially applied sequence to roll back in this activity. Whatever atomicity the single statement has comes from the database layer. The comment that now sits above the toast no longer holds: the success toast no longer follows every click, and unmatched positions no longer reach the listener. I replace it with one that says only positions 0 to 4 arrive here because `deleteDialog` opens no dialog otherwise.

Now the concrete cases. Take a database that throws on write and a user who confirms row 0 on 2024-03-15. The listener calls `setPrevDay(2024, 3, 15)`, which probably yields 2024-03-14, and then `deleteScheduleData(1900, 1, 1, 2024, 3, 14)`. Today that call throws out of `onClick`. Afterwards the exception is caught, the failure toast appears, and the dialog is dismissed. With a healthy database the behaviour is unchanged: the same call runs and "メモを消去しました" shows with `Toast.LENGTH_SHORT`. For `deleteDialog(7)`, the method currently builds a blank dialog. Afterwards it shows "この項目では消去できません" and returns before the `AlertDialog.Builder` is created.

Nothing else about the normal path moves. The titles, messages, bounds, button labels and the 0-to-5 row layout stay exactly as they are. The existing Robolectric setup of the activity keeps working, because `onCreate` is untouched.

A test should pin down three things. Calling `deleteDialog` with a position such as 5 or -1 shows no dialog and shows the notice toast. Confirming position 4 with a working database still shows the success toast. If the data manager can be made to throw `SQLiteException`, confirming any row shows the failure toast and never the success text.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -157,8 +158,8 @@
 	
 	/**
 	 * Builds the title and message for rows 0 to 4 with the same CalendarManager setters as
-	 * createData, then shows a confirm dialog. A position outside 0 to 4 leaves the title and
-	 * message empty.
+	 * createData, then shows a confirm dialog. A position outside 0 to 4 opens no dialog and
+	 * shows a short notice instead. A failed delete is reported rather than shown as done.
 	 */
 	public void deleteDialog(final int position){
 		
@@ -193,6 +194,11 @@
 				title = "すべて消去";
 				message = "すべてのメモを消去します。";
 				break;
+			default:
+				Toast.makeText(
+						getBaseContext(), "この項目では消去できません",
+				        Toast.LENGTH_SHORT).show();
+				return;
 		}
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -205,43 +211,52 @@
 						// The setter is called again here, so the delete bounds depend only on
 						// position and today's date, not on whatever the shared CalendarManager
 						// last held.
-						switch (position) {
-							case 0:
-								mCalendarManager.setPrevDay(nowYear,nowMonth,nowDay);
-								// Ranges that end at a date start from 1900-01-01, and ranges that
-								// start at a date end at 2100-12-31; these fixed bounds are the
-								// outer limits of every delete here.
-								mDataSQLiteManager.deleteScheduleData(1900, 1, 1,
-										mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
-								break;
-							case 1:
-								mCalendarManager.setNextDay(nowYear,nowMonth,nowDay);
-								mDataSQLiteManager.deleteScheduleData(
-										mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay,
-										2100, 12, 31);
-								break;
-							case 2:
-								mCalendarManager.setPrevMonth(nowYear,nowMonth,nowDay);
-								mDataSQLiteManager.deleteScheduleData(1900, 1, 1,
-										mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
-								break;
-							case 3:
-								mCalendarManager.setNextMonth(nowYear,nowMonth,nowDay);
-								mDataSQLiteManager.deleteScheduleData(
-										mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay,
-										2100, 12, 31);
-								break;
-							case 4:
-								// Position 4 deletes the whole fixed span, from 1900-01-01 to
-								// 2100-12-31.
-								mDataSQLiteManager.deleteScheduleData(1900, 1, 1, 2100, 12, 31);
-								break;
+						// Only positions 0 to 4 reach this listener, because deleteDialog opens
+						// no dialog for any other position.
+						try {
+							switch (position) {
+								case 0:
+									mCalendarManager.setPrevDay(nowYear,nowMonth,nowDay);
+									// Ranges that end at a date start from 1900-01-01, and ranges that
+									// start at a date end at 2100-12-31; these fixed bounds are the
+									// outer limits of every delete here.
+									mDataSQLiteManager.deleteScheduleData(1900, 1, 1,
+											mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
+									break;
+								case 1:
+									mCalendarManager.setNextDay(nowYear,nowMonth,nowDay);
+									mDataSQLiteManager.deleteScheduleData(
+											mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay,
+											2100, 12, 31);
+									break;
+								case 2:
+									mCalendarManager.setPrevMonth(nowYear,nowMonth,nowDay);
+									mDataSQLiteManager.deleteScheduleData(1900, 1, 1,
+											mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay);
+									break;
+								case 3:
+									mCalendarManager.setNextMonth(nowYear,nowMonth,nowDay);
+									mDataSQLiteManager.deleteScheduleData(
+											mCalendarManager.dataYear, mCalendarManager.dataMonth, mCalendarManager.dataDay,
+											2100, 12, 31);
+									break;
+								case 4:
+									// Position 4 deletes the whole fixed span, from 1900-01-01 to
+									// 2100-12-31.
+									mDataSQLiteManager.deleteScheduleData(1900, 1, 1, 2100, 12, 31);
+									break;
+							}
+							// Reached only when the delete call returned normally.
+							Toast.makeText(
+									getBaseContext(), "メモを消去しました",
+							        Toast.LENGTH_SHORT).show();
+						} catch (SQLException e) {
+							// The database could not be opened or written, so the memos are
+							// still there; the row can simply be chosen again.
+							Toast.makeText(
+									getBaseContext(), "メモを消去できませんでした。もう一度お試しください",
+							        Toast.LENGTH_LONG).show();
 						}
-						// This toast follows every positive click, including a position that
-						// matched no case.
-						Toast.makeText(
-								getBaseContext(), "メモを消去しました",    
-						        Toast.LENGTH_SHORT).show();
 
 						dialog.dismiss();
 					}
